The README example reads exactly one preview frame and prints its size, so it never exercises the part of the library that matters most for a live viewer: pulling frame after frame from the MJPEG stream. Nothing shows whether the stream sustains the frame rate the camera advertises, or how large the frames get. The example should read a fixed run of frames the way a viewer would, reusing one buffer rather than allocating per frame, and print the measured rate, the average size and the largest size next to the advertised figures. Its existing output should stay as it is.

Today the preview part of the example starts an MJPEG stream with `startMediaStream`, asks for `getStreamParams`, allocates a `FrameBuffer` of 1 << 20 bytes and calls `getPreviewFrame` once. It then prints width, height, the advertised frame rate and the size of that single frame. On a real camera that first frame says little about streaming. It may carry start-up cost, and one sample cannot show a rate. The loop a viewer actually runs, fetching frames back to back into a buffer, is the library's hot path, and this example never enters it.

What I want is a measurement of that path that stays an example. It should read frames the way client code ought to: allocate one buffer up front and pass the same buffer to every `getPreviewFrame` call. Allocating 1 MiB per frame would mostly measure the garbage collector and would teach readers the wrong habit. So the buffer already built for the first frame gets handed to a small private static helper. The helper reads a fixed number of frames into it, keeps a running byte total and the largest `getDataSize`, and times the whole run with `System.nanoTime`.

I considered putting the loop inline in `run()`, but `run()` is already a long sequence of steps. A helper that takes the `PreviewControl`, the `FrameBuffer` and a count keeps the walk-through readable, and the measurement sits in one place. The count becomes a class constant set to 100. That is enough frames to spread the cost of the first few across the run, and at typical preview rates it should finish in seconds. I also keep the single `getPreviewFrame` call and the existing "stream:" line unchanged, so the output someone already compares against is still there. The new summary is a second "stream:" line printed after it.

The arithmetic needs a little care. The totals are `long`, so the sum of `getDataSize` values cannot overflow whether that method returns `int` or `long`, and `Math.max(long, long)` accepts either. Elapsed time is clamped to at least one nanosecond before dividing, so a coarse clock cannot make the rate divide by zero. The average uses `bytes / count`, which would fail for a count of zero. The only caller passes the constant 100, so I leave that unguarded rather than invent a case nothing uses. The helper declares `throws Exception`, matching `run()`, because `getPreviewFrame` probably throws checked exceptions, and the call is already used here in exactly this form.

Here is an example. Say the camera advertises 30 fps and frames come in near 40,000 bytes. The present lines print one line, "stream: 640x480 at 30 fps, a frame of 40000 bytes" (the resolution is whatever the camera reports). The new lines print that same line. Then, if the 100 reads take 4.00 s and total 4,000,000 bytes with a peak of 52,000, they print "stream: 100 frames in 4.00 s, 25.0 fps, 40000 bytes on average, largest 52000". The gap between 25 and 30 is exactly what this example should expose. If instead the reads take 3.30 s, the line shows 30.3 fps, and the two figures agree.

The rest of the session behaves as before. The property loop, the event wait and the video seek run after the preview part, and nothing new is held open. The example still asserts nothing, and a failure still shows only as an exception. That fits the header comment, which I extend to say the preview part now reads a run of frames into one buffer, so the example runs longer than before. The comment on the 1 << 20 allocation also gains a sentence saying the buffer is reused for every frame.

One edge case: the largest frame must still fit in the 1,048,576-byte buffer. Only a single frame was read before, but a run of 100 is more likely to meet an unusually large one. That limit is already stated in the existing comment, so I leave the size alone. The printed peak will show how much headroom remains.

For a test, the useful things to pin down are that 100 consecutive `getPreviewFrame` calls into one buffer succeed against a live camera, that the reported rate is positive and roughly matches `getFrameRate`, and that the printed largest size stays below the buffer size. The example prints these rather than asserting them, in keeping with the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Walks one session through the API in order and prints what it reads, asserting nothing, so a
  * failure shows only as an exception. It needs a reachable camera with at least one photo and one
- * video on its card, since get(0) on an empty list throws.
+ * video on its card, since get(0) on an empty list throws. The preview part reads a run of frames
+ * into one reused buffer and prints the rate it sustained, so the example takes a few seconds longer.
  */
 package com.lannotix.wificam;
 
@@ -20,6 +21,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // How many preview frames the stream part reads; enough to spread the first frames' start-up
+    // cost over the run.
+    private static final int FRAME_COUNT = 100;
+
     @Test
     public void run() throws Exception {
         Session session = new Session();
@@ -40,11 +45,13 @@
         PreviewControl preview = session.getPreviewControl();
         preview.startMediaStream(CodecType.MJPEG, MediaCallback.NONE);
         StreamParams params = preview.getStreamParams();
-        // 1 << 20 is 1,048,576 bytes, the most one frame can occupy in this buffer.
+        // 1 << 20 is 1,048,576 bytes, the most one frame can occupy in this buffer. It is allocated
+        // once and every frame below is read into it, as a viewer would do.
         FrameBuffer frame = new FrameBuffer(1 << 20);
         preview.getPreviewFrame(frame);
         System.out.println("stream: " + params.getWidth() + "x" + params.getHeight() + " at " + params.getFrameRate()
                 + " fps, a frame of " + frame.getDataSize() + " bytes");
+        printFrameRate(preview, frame, FRAME_COUNT);
         PropertyControl properties = session.getPropertyControl();
         System.out.print("properties: ");
         for (Object id : properties.getPropertyList()) {
@@ -70,4 +77,26 @@
         System.out.println("video position after seeking: " + video.getVideoPosition() + " s");
         session.closeSession();
     }
+
+    /**
+     * Reads count preview frames into the one buffer and prints how many came per second, their
+     * average size and the largest. No FrameBuffer is allocated inside the loop, so the time
+     * measured is the camera's and the library's rather than the garbage collector's.
+     */
+    private static void printFrameRate(PreviewControl preview, FrameBuffer frame, int count) throws Exception {
+        long bytes = 0;
+        long largest = 0;
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            preview.getPreviewFrame(frame);
+            bytes += frame.getDataSize();
+            largest = Math.max(largest, frame.getDataSize());
+        }
+        long elapsed = System.nanoTime() - start;
+        // elapsed can be 0 on a coarse clock; count it as one nanosecond rather than divide by zero.
+        double seconds = Math.max(elapsed, 1) / 1e9;
+        System.out.println("stream: " + count + " frames in " + String.format("%.2f", seconds) + " s, "
+                + String.format("%.1f", count / seconds) + " fps, " + bytes / count + " bytes on average, largest "
+                + largest);
+    }
 }
